The popup's setup code spells out the visibility of all three check marks separately for each status, so nine assignments express one rule: the check belongs on the row of the current status. A slip in any of them is easy to miss. State the rule once per row. For ONLINE, HOLD and BUSY, the popup must look exactly as it does today, with hidden checks still taking up space.

The `when(status)` block in the constructor setup has three branches, and each branch assigns `visibility` on `onlineCheck`, `restCheck` and `holdCheck`. That makes nine assignments, of which three are `View.VISIBLE` and six are `View.INVISIBLE`. The actual rule is much smaller: a check is visible when its row's status equals the one passed in. Because the block is organised by status rather than by row, the pairing of a check with its status has to be reconstructed by comparing branches. The least obvious pairing, `restCheck` with `OnlineStatus.BUSY`, is the easiest to get wrong.

I turn the block around so that each check has one line holding its comparison with `status`. The choice between the two visibility constants moves into a small private function, `showCheckIf`, which takes the `ImageView` and a boolean. A shorter variant would set all three checks to `INVISIBLE` and then use a `when` to make one visible. It would still need a branch per status and would write the chosen check twice, so I prefer the direct comparison. Writing the `if` expression inline three times would also work, but it would repeat the `INVISIBLE` decision, which is the detail that most needs a single home.

With `OnlineStatus.BUSY`, the present code enters the third branch and sets `onlineCheck` to `INVISIBLE`, `restCheck` to `VISIBLE` and `holdCheck` to `INVISIBLE`. In the new code the three comparisons give false, true and false, which produce the same three values. With `OnlineStatus.HOLD`, the second branch shows only `holdCheck` today, and the comparisons give false, false and true in the order online, rest, hold, so again only `holdCheck` is visible.

One case differs in principle. The `when` has no `else`, so a status outside the three branches would leave each check with whatever visibility it already had, whereas the comparisons would make all three `INVISIBLE`. The enum probably has only these three constants, which is worth confirming, and showing no check would be a sensible result for a status without a row anyway. Calling a private function during construction is safe here, because `showCheckIf` works only on its arguments and reads no property of the window. The existing comment also needs splitting: the remark about "rest" meaning BUSY stays beside the comparisons, while the reason for `INVISIBLE` over `GONE` belongs with the function that now makes that choice.

A test should build the popup once for each of the three statuses and check the visibility of all three image views each time. It should assert `View.INVISIBLE` explicitly for the two unselected checks, since an assertion that they are merely not visible would also accept `GONE` and miss a shift in row alignment. The BUSY case matters most, because its row has a different name from its status.

@@ -53,25 +53,10 @@
         restView.setOnClickListener(this)
         holdView.setOnClickListener(this)
 
-        // The "rest" row stands for BUSY. Exactly one check is visible. INVISIBLE, not GONE, keeps
-        // each row's space so the rows stay aligned.
-        when(status) {
-            OnlineStatus.ONLINE -> {
-                onlineCheck.visibility = View.VISIBLE
-                restCheck.visibility = View.INVISIBLE
-                holdCheck.visibility = View.INVISIBLE
-            }
-            OnlineStatus.HOLD -> {
-                onlineCheck.visibility = View.INVISIBLE
-                restCheck.visibility = View.INVISIBLE
-                holdCheck.visibility = View.VISIBLE
-            }
-            OnlineStatus.BUSY -> {
-                onlineCheck.visibility = View.INVISIBLE
-                restCheck.visibility = View.VISIBLE
-                holdCheck.visibility = View.INVISIBLE
-            }
-        }
+        // Only the row of the current status shows its check. The "rest" row stands for BUSY.
+        showCheckIf(onlineCheck, status == OnlineStatus.ONLINE)
+        showCheckIf(restCheck, status == OnlineStatus.BUSY)
+        showCheckIf(holdCheck, status == OnlineStatus.HOLD)
 
         this.contentView = contentView
 
@@ -84,6 +69,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             elevation = 30f
         }
+    }
+
+    /**
+     * A hidden check is INVISIBLE, not GONE, so that it keeps its space and the rows stay aligned.
+     */
+    private fun showCheckIf(check: ImageView, isCurrent: Boolean) {
+        check.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
     }
 
     /**
